How the ball sticks in SoccerSim is fixed. Every touch by a second teammate glues it, because STICK_MAX_STRENGTH and DETACH_STRENGTH are both 2147483647, so neither limit can ever take effect. A hit on the carrier is not considered for release at all, and the velocity split and the closing swing cannot be chosen either. Let a caller set these per simulation: the hardest touch that still sticks, or no sticking at all; the hit on the ball or its carrier that frees it; the split; and the swing. Reject out-of-range values. Simulations created as today must play exactly as now.

The sticky ball already looks tunable. The companion object holds STICK_KEEP, DETACH_STRENGTH and STICK_MAX_STRENGTH, each with a comment that says what it controls. In practice only STICK_KEEP does anything. The other two are 2147483647, the largest Int, and they are compared with strength, which is an Int from strengthOf. So strength <= STICK_MAX_STRENGTH is always true and strength > DETACH_STRENGTH is always false.

The consequence in play is that any closing touch by a second teammate glues the ball, however fast it is, and no hit afterwards knocks it loose. That may well be the wanted standard game, so I do not want to change it. What is missing is a way to ask for a different one, for example a harder difficulty or a mode with a free ball. Today that needs a change to private constants, which would alter every match at once.

There is a second gap behind the first. The present release line starts with carrier >= 0, so it only acts on contacts that involve the ball. If an opponent slams into the piece that holds the ball, the release is not even considered, and lowering DETACH_STRENGTH would not help. A release limit that ignores tackles on the carrier would surprise whoever sets it, so the limit has to cover both kinds of hit.

I put the settings in a small class, SoccerStickRules, and pass it as a third constructor parameter of SoccerSim with a default value. Mutable properties on the simulation would be shorter, but they could change in the middle of a turn, and the result would then depend on when they were set. Four loose constructor parameters would work too, but they would have to travel together through every caller that wants them.

The defaults must reproduce the present behaviour exactly. strengthOf clamps its result to the range from 0 to 1000, so a limit of 1000 is as permissive as 2147483647: no strength exceeds it. I name that value FULL_STRENGTH and let strengthOf use it for both the scaling and the clamp, so the scale and the defaults cannot drift apart. ballSharePercent defaults to 55, as STICK_KEEP does, and swing defaults to true.

A limit of 0 does not switch sticking off, because strengthOf divides with integers and a very slow touch comes out as strength 0, which still passes 0 <= 0. I therefore allow one value below the scale, NO_STICK, which is -1. With it the comparison fails for every touch, the ball only bounces, and the release and swing settings have nothing to act on. A separate boolean would say the same thing twice.

Take a second teammate moving at 1000 on one axis and a ball at 3000, touching with strength 700. Today the ball glues and both get 1000 + 2000 * 55 / 100, which is 2100. With default rules the result is the same 2100. With ballSharePercent at 20 both get 1400. With maxStickStrength at 400 the test 700 <= 400 fails, so the code goes on past the glue branch to the ordinary restitution code.

Now take a glued ball whose carrier is struck by another piece with strength 800. Today carrier is negative for that contact, so the release line does nothing and the ball stays glued. With detachStrength at 600 the new code sees that one of the two bodies is the glued piece and that 800 exceeds 600, so it clears glue. With the default of 1000 the comparison is false and the ball stays where it is today. A strength of exactly 600 does not release it either, because the comparison is strict.

After a tackle the old carrier is probably still right next to the ball and may touch it again in the same tick. The glue test requires carrier != ownToucher, so I set ownToucher to the old carrier when a tackle frees the ball. Without this, a different teammate whose touch was too hard to stick might be recorded there, and the old carrier could take the ball straight back. When the ball itself is hit I leave ownToucher alone, since a touch by the shooter's side has already updated it.

I move the release decision into its own function, loosen, because it now has two branches and collide is long enough. For contacts with the ball it keeps the present condition, including the clearing of stickyBody when nothing is glued. It changes no velocities itself, so the ball goes on with the velocity it last had, and the restitution code that follows still deals with the two colliding bodies.

The swing only needs one more reason for beginSwing to return false. It already declines when nothing is glued or when a swing has been done, so switching it off follows the same path as those cases. A ball that has been knocked loose needs no special treatment there either: glue is negative by then, so the carrier no longer swings around a ball it does not hold.

I check the ranges when the rules are constructed, with plain require calls. A share outside 0 to 100 would push both bodies past the ball's speed or away from it, and a strength above 1000 would suggest a limit that cannot exist. I do not require any order between the stick limit and the release limit. A teammate's touch that sticks returns before the release check, so a pass can be taken over even when the release limit is low.

SoccerController and SoccerSimulation both construct SoccerSim with just the two position arrays, and that still compiles and gives the default rules. If one of them later passes other rules, the other probably has to pass the same ones, because the two are likely meant to reach the same result for a turn. I say so in the class comment. Hits against the field walls do not release the ball; I leave that out because the limit is about touches between bodies.

Tests should first pin the defaults: a recorded turn with a pass and a swing must give the same positions and events with and without an explicit default rules object. Then I want one case on each side of both limits, including strength equal to the limit, a tackle on the carrier that frees the ball without the carrier gluing it again, NO_STICK with a very slow pass, and a turn that ends without a swing. Finally, each out-of-range value should throw IllegalArgumentException.

@@ -2,8 +2,48 @@
 
 import ir.braranix.app.shared.engine.games.cuppong.isqrt
 
+/**
+ * Tuning of the sticky ball for one simulation. The defaults give the standard game, in which every
+ * touch by a second teammate sticks, nothing knocks the ball loose and the carrier lines it up with
+ * the goal at the end. Strengths are on the 0..1000 scale of [SoccerSim.events].
+ *
+ * Simulations of the same turn agree only if they all run with the same rules.
+ */
+class SoccerStickRules(
+    /**
+     * Percent of the ball's velocity in the common velocity when the ball sticks; the rest comes
+     * from the carrier. 0 keeps the carrier's velocity, 100 takes over the ball's.
+     */
+    val ballSharePercent: Long = 55L,
+    /**
+     * Strongest touch that can still glue the ball. [FULL_STRENGTH] lets every touch stick,
+     * [NO_STICK] none.
+     */
+    val maxStickStrength: Int = FULL_STRENGTH,
+    /**
+     * A hit stronger than this releases a glued ball, whether it lands on the ball or on its
+     * carrier. [FULL_STRENGTH] never releases it, because no hit is stronger.
+     */
+    val detachStrength: Int = FULL_STRENGTH,
+    /** Whether the carrier swings around the ball to line it up once play has stopped. */
+    val swing: Boolean = true
+) {
+    init {
+        require(ballSharePercent in 0L..100L)
+        require(maxStickStrength in NO_STICK..FULL_STRENGTH)
+        require(detachStrength in 0..FULL_STRENGTH)
+    }
+
+    companion object {
+        /** Top of the strength scale. */
+        const val FULL_STRENGTH = 1000
+        /** Below every strength, so that even the slowest touch does not stick. */
+        const val NO_STICK = -1
+    }
+}
+
 /** Integer 2D multi-body solver: pieces 0..11, the ball (12) and the four goal posts (13..16). */
-class SoccerSim(startX: LongArray, startY: LongArray) {
+class SoccerSim(startX: LongArray, startY: LongArray, private val rules: SoccerStickRules = SoccerStickRules()) {
     val x = LongArray(SoccerConfig.BODY_COUNT); val y = LongArray(SoccerConfig.BODY_COUNT)
     private val vx = LongArray(SoccerConfig.BODY_COUNT); private val vy = LongArray(SoccerConfig.BODY_COUNT)
     private val radius = LongArray(SoccerConfig.BODY_COUNT); private val invMass = LongArray(SoccerConfig.BODY_COUNT)
@@ -120,10 +160,11 @@
 
     /* Once play has stopped with the ball glued next to its carrier, the carrier swings around
        the ball (15° steps, the shorter way) to the ball's far side from the goal the shooter
-       attacks, so the ball lies between it and that goal. */
+       attacks, so the ball lies between it and that goal. The rules can leave the swing out; the
+       turn then ends with the ball where it stopped. */
     private fun beginSwing(): Boolean {
         val g = glue
-        if (g < 0 || shooter < 0 || swingDone) return false
+        if (!rules.swing || g < 0 || shooter < 0 || swingDone) return false
         // Radii sum plus 2%. E.g. radii 300 and 200 give 510. The disc must start within 1.5 times
         // this of the ball.
         val reach = (radius[g] + radius[SoccerConfig.BALL]) * 102L / 100L
@@ -284,9 +325,11 @@
         vx[SoccerConfig.BALL] = 0; vy[SoccerConfig.BALL] = 0; return false
     }
 
-    /* impact speed mapped to 0..1000 relative to MAX_SPEED */
-    private fun strengthOf(speed: Long): Int =
-        (speed * 1000L / SFx.MAX_SPEED).coerceIn(0L, 1000L).toInt()
+    /* impact speed mapped to 0..FULL_STRENGTH (1000) relative to MAX_SPEED */
+    private fun strengthOf(speed: Long): Int {
+        val full = SoccerStickRules.FULL_STRENGTH.toLong()
+        return (speed * full / SFx.MAX_SPEED).coerceIn(0L, full).toInt()
+    }
 
     /* walls + the goal mouth: the end walls are open across [cx-GOAL_HALF, cx+GOAL_HALF];
        pieces that enter it are held by the net's sides and back. */
@@ -338,7 +381,8 @@
     }
 
     /* pairwise contact: positional correction plus an impulse along the contact normal.
-       A touch by the shooter's teammate can glue the ball to that piece instead. */
+       A touch by the shooter's teammate can glue the ball to that piece instead, and a hard hit
+       on a glued ball or on its carrier can release it, both within the limits of the rules. */
     private fun collide(a: Int, b: Int) {
         if (glue >= 0 && a == glue && b == SoccerConfig.BALL) return   // ride it out
         if (swingActive && a == swingDisc && b == SoccerConfig.BALL) return   // the swinging disc passes around the ball
@@ -364,17 +408,19 @@
             val strength = strengthOf(imp)
             val sameSet = carrier >= 0 && carrier < 12 && shooter >= 0 &&
                 SoccerConfig.seatOf(carrier) == SoccerConfig.seatOf(shooter)
-            /* the ball glues to a shooter's teammate only when a different teammate touched it before */
+            /* the ball glues to a shooter's teammate only when a different teammate touched it before
+               and the touch is not too hard for the rules */
             val glues = sameSet &&
-                ownToucher >= 0 && carrier != ownToucher && strength <= STICK_MAX_STRENGTH
+                ownToucher >= 0 && carrier != ownToucher && strength <= rules.maxStickStrength
             // ownToucher is updated only after glues has been computed, so the glue test compares
             // against the previous teammate, not this one.
             if (sameSet) ownToucher = carrier
             if (glues && carrier >= 0) {
-                // The carrier keeps 45% of its own velocity and takes 55% of the ball's. E.g.
-                // carrier 1000, ball 3000 gives 2100 for both.
-                val nvx = vx[carrier] + (vx[SoccerConfig.BALL] - vx[carrier]) * STICK_KEEP / 100L
-                val nvy = vy[carrier] + (vy[SoccerConfig.BALL] - vy[carrier]) * STICK_KEEP / 100L
+                // The carrier takes ballSharePercent of the ball's velocity and keeps the rest of
+                // its own. E.g. at 55, carrier 1000 and ball 3000 give 2100 for both.
+                val share = rules.ballSharePercent
+                val nvx = vx[carrier] + (vx[SoccerConfig.BALL] - vx[carrier]) * share / 100L
+                val nvy = vy[carrier] + (vy[SoccerConfig.BALL] - vy[carrier]) * share / 100L
                 val gx = x[SoccerConfig.BALL] - x[carrier]; val gy = y[SoccerConfig.BALL] - y[carrier]
                 val len = isqrt(gx * gx + gy * gy).coerceAtLeast(1L)
                 glue = carrier; stickyBody = carrier; ownToucher = carrier
@@ -384,7 +430,7 @@
                 events.add(SoccerSimEvent(tick, SoccerContact.PIECE_BALL, strength, carrier))
                 return
             }
-            if (carrier >= 0 && (glue < 0 || strength > DETACH_STRENGTH)) { glue = -1; stickyBody = -1 }
+            loosen(a, b, carrier, strength)
             val capE = if (a == SoccerConfig.BALL || b == SoccerConfig.BALL) SFx.BALL_RESTITUTION else SFx.PIECE_RESTITUTION
             val e = capE   // static elastic coefficient
             // Impulse magnitude is -(1 + e)·vU / (sum of inverse masses), with e in 1/65536 units,
@@ -399,10 +445,22 @@
         }
     }
 
+    /* Releases a glued ball when the contact of a and b hits the ball or its carrier harder than
+       the rules allow. toucher is the body in contact with the ball, or -1 when the ball is not
+       involved. The ball goes on with the velocity it last had. */
+    private fun loosen(a: Int, b: Int, toucher: Int, strength: Int) {
+        val hard = strength > rules.detachStrength
+        if (toucher >= 0) {
+            if (glue < 0 || hard) { glue = -1; stickyBody = -1 }
+        } else if (hard && glue >= 0 && (a == glue || b == glue)) {
+            // The carrier had the ball last, so it cannot glue it again before another teammate
+            // has touched it.
+            ownToucher = glue
+            glue = -1; stickyBody = -1
+        }
+    }
+
     private companion object {
-        const val STICK_KEEP = 55L          // % of the ball's relative velocity blended into the carrier on a stick
-        const val DETACH_STRENGTH = 2147483647  // touch strength above which a glued ball is released
-        const val STICK_MAX_STRENGTH = 2147483647  // strongest touch that can still glue the ball
         // cos/sin of k*15° (k = 0..12), scaled by 1000
         val COS15 = intArrayOf(1000, 966, 866, 707, 500, 259, 0, -259, -500, -707, -866, -966, -1000)
         val SIN15 = intArrayOf(0, 259, 500, 707, 866, 966, 1000, 966, 866, 707, 500, 259, 0)
